Installing a newer version of a plugin through PluginUtils.download empties the plugin's folder before the transfer begins. If the network drops or the archive turns out to be unusable, the user is left with no working version of a plugin that ran fine a moment earlier.

Callers need a way to upgrade a plugin that keeps the installed version usable until the new one is downloaded, extracted and known to contain a bundle. Only then should older versions go. Any failure should be reported to the caller and leave the installed version alone. The existing download must behave as it does today.

The weakness is in the order of work inside download. When the plugin folder already exists, download calls deleteFiles(dir), recreates the folder with mkdir, and only after that builds the path of the new archive. So every installed version is gone before a single byte of the new one has arrived, and whatever goes wrong later has nothing to fall back on.

Take plugin "cam" with cam_1.1/index.bundle installed, and a request for version "1.2" whose connection breaks. Today the folder devices/cam is emptied first, so after the failure getBundleName("cam", "1.1") finds no folder and returns null. With the new path, cam_1.1 is not touched until cam_1.2 is ready, so after the same failure the same call still returns "index", and a lookup with a null version still finds cam_1.1.

The obvious alternative is a boolean parameter on download. I decide against it because of the parameter list. onFailure comes last, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that call. Putting the flag earlier would break positional calls instead. RNEquipFragment calls download, and I do not want its source to depend on which style it uses. A separate function, upgrade, with the same parameters as download avoids the question, and download keeps its clearing behaviour for whoever relies on it.

I also do not want two copies of the transfer code. Everything in download from the zip.exists() check onwards needs only the archive file, the URL and the callbacks, so that part becomes the body of a private suspend function, fetch, which takes the archive as a File. download still clears its folder and passes the same ${name}_$version.zip path as before, together with the caller's own callbacks. For existing callers the sequence of operations is therefore the same.

The upgrade needs a place to work while the old version stays in use. The plugin folder itself is the natural one, because a rename inside a single folder stays on one file system and needs no copying. The catch is that lookups with a null version take the first child whose name starts with the plugin name. An archive called cam_1.2.zip or a half-extracted cam_1.2 would match that test and could be picked instead of cam_1.1. Both working names therefore start with a dot: .cam_1.2.zip and .cam_1.2 do not start with "cam", so those lookups pass over them.

unzip derives its target by removing ".zip" from the archive path, so .cam_1.2.zip extracts into .cam_1.2 without any change to that logic. The comment there says the result is the folder getBundleName looks in, which holds only for download once staging exists, so I extend it. I also rely on onSuccess being invoked inside the try block of unzip. The step that swaps the folders runs in that callback, and an exception from it lands in the catch and reaches onFailure. That dependency is easy to break by accident, so it deserves a comment of its own.

Extraction without an exception is not enough to call a version ready. If a server answers with an error page instead of an archive, ZipInputStream typically reports no entry at all rather than throwing, so unzip probably runs through to its success callback with nothing written. The swap, activate, therefore first checks that the staged folder holds a file ending in .bundle, and throws an IOException if it does not. In the "cam" example the staged folder .cam_1.2 would not even exist, listFiles would return null, and cam_1.1 would stay. getBundleName already applies the same test, so I move it into findBundle and use it in both places. That way an upgrade cannot accept a folder that getBundleName would then reject.

Upgrading to the version that is already installed needs care, because renameTo cannot be relied on to replace a folder that has content. Deleting the old folder first would bring the original problem back on a small scale. Instead, activate renames the existing target to a dotted name ending in .old, renames the staged folder into place, and puts the old folder back if that second rename fails. renameTo reports failure through its return value, so both results are checked and turned into an IOException. For a version that is not installed yet, the first rename is skipped.

Once the new folder has its final name, every other child of the plugin folder is deleted. That covers older versions, the .old folder and dotted leftovers from an upgrade to some other version that was interrupted. This matters for null-version lookups as well: with only cam_1.2 left, they have a single candidate. If an old folder cannot be deleted, the upgrade still counts as successful, since the requested version is in place.

On failure, upgrade removes the staged folder and the archive before it calls the caller's onFailure, so a broken attempt does not use up storage. If the process dies midway, that cleanup never runs. For this reason upgrade also deletes a staged folder of the same version at the start, and fetch removes an old archive through its existing check. Without that, files from two attempts could mix in one folder.

One small window remains. If the process is killed between the two renames of a same-version upgrade, that version is left only under its .old name, and a lookup will not find it. Closing the window would need a recovery step in every lookup, which seems too much for two adjacent renames. Two simultaneous upgrades of the same plugin are not coordinated either, so callers should run one at a time.

Tests should pin down that a failed transfer leaves cam_1.1 with its bundle and calls onFailure, and that an archive without a .bundle file does the same. A good archive should leave cam_1.2 as the only child of devices/cam. A same-version upgrade should end with the new content and no .old folder. One more case should confirm that download still discards earlier versions.

@@ -5,7 +5,9 @@
  * same name minus .zip, then deletes the archive. unzipAssets extracts a supplied stream into
  * version folder <name>_0. Both extractors resolve every entry through entryFile, which rejects
  * paths that land outside the target folder. Lookups given a null version use the first child
- * folder whose name starts with the plugin name.
+ * folder whose name starts with the plugin name. upgrade fetches and extracts under names that
+ * start with a dot, which those lookups skip, and replaces the installed versions only once the
+ * new one holds a .bundle file.
  */
 package cn.daltalin.android.rn.ld_hybrid.utils
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
@@ -106,7 +109,7 @@
         if (file == null || !file.exists()) return null
         // Takes the first .bundle file found and cuts its name at the first dot, so
         // "index.android.bundle" gives "index".
-        return file.listFiles()?.find { it.name.endsWith(".bundle") }
+        return findBundle(file)
             ?.name
             ?.run {
                 substring(0, indexOf("."))
@@ -139,8 +142,74 @@
             Log.d("download", "delete result = ${deleteFiles(dir)}")
             dir.mkdir()
         }
-        val zip = File(dir.path, "${name}_$version.zip")
-
+        fetch(url, File(dir.path, "${name}_$version.zip"), progress, onSuccess, onFailure)
+    }
+
+    /**
+     * 升级插件，新版本就绪前保留已安装的版本，参数同 [download]
+     *
+     * @param onSuccess   新版本替换完成回调
+     * @param onFailure   下载、解压或替换失败回调
+     */
+    suspend fun upgrade(
+        url: String,
+        name: String,
+        version: String,
+        progress: suspend (Progress) -> Unit,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
+        val dir = File("$deviceDir/$name")
+        dir.mkdirs()
+        // The leading dot keeps both out of the null-version lookups while the old version is used.
+        val staged = File(dir, ".${name}_$version")
+        val zip = File(dir, ".${name}_$version.zip")
+        // An interrupted upgrade may have left a partly extracted folder.
+        deleteFiles(staged)
+
+        fetch(url, zip, progress, {
+            activate(staged, File(dir, "${name}_$version"))
+            onSuccess?.invoke()
+        }, { error ->
+            deleteFiles(staged)
+            zip.delete()
+            onFailure?.invoke(error)
+        })
+    }
+
+    // 用解压好的目录替换已安装的版本
+    private fun activate(staged: File, target: File) {
+        if (findBundle(staged) == null) {
+            throw IOException("No bundle in plugin: ${target.name}")
+        }
+        // The same version may be installed already; it is moved aside so that it can be put back.
+        val backup = File(target.parentFile, ".${target.name}.old")
+        deleteFiles(backup)
+        if (target.exists() && !target.renameTo(backup)) {
+            throw IOException("Cannot move old plugin: ${target.name}")
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Cannot move new plugin: ${target.name}")
+        }
+        // Only now are the older versions and any leftovers removed.
+        target.parentFile?.listFiles()?.forEach {
+            if (it.name != target.name) deleteFiles(it)
+        }
+    }
+
+    // 查找目录下的第一个bundle文件
+    private fun findBundle(dir: File): File? =
+        dir.listFiles()?.find { it.name.endsWith(".bundle") }
+
+    // 下载压缩包到指定文件并解压
+    private suspend fun fetch(
+        url: String,
+        zip: File,
+        progress: suspend (Progress) -> Unit,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         if (zip.exists()) {
             zip.delete()
         }
@@ -176,7 +245,7 @@
     ) {
         Log.d("unzip", "开始解压")
         // E.g. devices/cam/cam_1.2.zip becomes devices/cam/cam_1.2, the folder getBundleName looks
-        // in.
+        // in; an upgrade passes .cam_1.2.zip and gets the staging folder .cam_1.2.
         val destDir = zipFile.replace(".zip", "")
 
         var zipStream: ZipInputStream? = null
@@ -202,6 +271,8 @@
             // The archive is removed only after every entry was written; an exception leaves it on
             // disk.
             File(zipFile).delete()
+            // Still inside the try, so an upgrade that cannot replace the installed version ends
+            // in onFailure.
             onSuccess?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
